The root category adapter can only show the list it was built with. To change the categories on the home screen today, a caller has to edit its own list behind the adapter's back and then notify it. If the caller gets the notification slightly wrong, the tiles break in two ways. A divider can stay on a tile that is no longer last. Taps can report a stale position and open the wrong category.

The adapter should let callers replace, extend, update and remove categories directly. The last-item divider must stay correct after each of these. Taps must always report the tile's current position.

The adapter keeps a reference to the list passed into its constructor and reads it in `getItemCount` and `onBindViewHolder`. It has no method that changes that list. `MainActivity` builds it from its own `cateList` and registers itself as the `CategoryClickListener`. So any later change to the home categories has to happen on that shared list, followed by one of RecyclerView's `notify` calls. That is workable, but two details in the bind code make it fragile.

The first detail is the divider. `onBindViewHolder` shows the divider only when `position == items.size() - 1` and hides it otherwise. That decision is made once, at bind time. Suppose one category is appended and the caller notifies only the inserted range. The old last tile is never rebound and keeps its visible divider, so two dividers show. If the last category is removed, the new last tile keeps its hidden divider and none shows. A full `notifyDataSetChanged` avoids both problems, but then every tile is redrawn for a one-item change. A caller should not need to know about this corner to get it right.

The second detail is the click handler. It captures the `position` parameter in an anonymous listener, and the comment says so: it reports the position captured at bind time. RecyclerView does not rebind tiles that only move. Take a list of three categories A, B and C bound at 0, 1 and 2. After B is removed with `notifyItemRemoved(1)`, tile C moves to index 1 but its listener still reports 2. The list now has two entries, so `MainActivity.onCategoryClick(2)` points past the end. At best the tap does nothing; at worst it throws when the activity indexes its list. Once the adapter supports in-place changes, this has to be fixed together with them.

The plan is to add the operations inside the adapter, where the divider rule is known. `setItems` replaces everything and calls `notifyDataSetChanged`, because the whole content may differ and there is nothing finer to say. `addItems` appends, reports the inserted range, and also calls `notifyItemChanged` on the old last index so its divider is hidden. `updateItem` swaps one bean and redraws that row, which covers a category whose `show` value has changed. `removeItem` removes a row and, if that row was last, redraws the new last row so its divider appears. A small `getItem` lets the click listener look up the bean for a reported position without keeping a second copy of the list.

Consider two items, where index 1 currently shows the divider, and `addItems` is called with one more. The old count is 2, so the insert is reported at 2 with a count of 1. Index 1 is then marked changed. When it rebinds, `position == items.size() - 1` compares 1 with 2, which is false, so its divider is hidden. The new tile at 2 compares 2 with 2 and shows it. Under the present code, the caller's own `add` plus `notifyItemInserted(2)` leaves dividers visible on both 1 and 2.

For removal, take three items and `removeItem(2)`. After the removal the size is 2, and the removed position equals the new size, so index 1 is redrawn and gains the divider. `removeItem(1)` on the same list leaves position 1 different from the new size of 2. The last item is still the last item, so nothing extra is redrawn. The `position > 0` guard covers removing the only item: nothing is left to redraw, and `notifyItemChanged(-1)` would be invalid.

For the click, I am not going to move listener setup into `onCreateViewHolder`, although that would also avoid creating a listener per bind. It changes more than this needs. I keep the listener in `onBindViewHolder` and have it ask the holder for `getAdapterPosition()` when the tap happens. Casting the holder once into a final local also removes one of the repeated casts in that block. In the three-item example, after B is removed, tapping C now reports 1, which is correct. While a tile is animating out after removal, its adapter position is `RecyclerView.NO_POSITION`. Forwarding that as -1 would be worse than ignoring the tap, so the listener returns early in that case. The comment about bind-time capture is now false and gets rewritten to describe this behaviour.

One decision is whether `setItems` and `addItems` should keep the caller's list or copy it. `MainActivity` hands over `cateList` and probably still holds and refills it in some places. If `setItems` simply swapped the reference, that activity would keep editing a list the adapter no longer reads. So `setItems` clears the adapter's list and refills it. A caller holding the original list then sees the same contents, and nothing changes for code that still edits that list directly. The danger in clearing first is the case where the argument is the very list being cleared, for example `setItems(cateList)`. It would empty itself before being copied back. Taking a copy of the argument before `clear` makes that call safe and leaves the contents unchanged. `addItems` copies for the same reason, so it appends a fixed count even when given the adapter's own list.

All of this assumes the constructor list can be changed. `MainActivity` passes its own list and probably built an `ArrayList`, which is fine. A caller that passed an unmodifiable list would now get `UnsupportedOperationException` from these new methods. That is acceptable, because those methods only make sense for a list that can change. Code that never calls them behaves exactly as before. The constructor, `getItemCount`, the visibility rules for ids 139, 132 and 140, the height calculation and `setListener` stay untouched.

Empty inputs need care. `addItems` with an empty list returns at once. Otherwise it would report a zero-length insert and needlessly redraw the last tile. `setItems` with an empty list clears everything, and `getItemCount` then returns zero as it does today. `updateItem` and `removeItem` take positions and rely on the list's own index checks. A bad index throws from `set` or `remove` before any notification is sent, so the adapter never reports a change that did not happen.

The header comment says taps report a position and the listener must be set before the first tap. Both remain true. I will add a sentence saying the categories can be changed in place and that the last-tile divider is kept correct. I will also document on `CategoryClickListener` that the reported position is current at the time of the tap. A caller can then look it up with `getItem` without second-guessing.

Tests should fix the behaviour in four areas. Appending to a non-empty list must notify the inserted range and also the old last index. Removing the last item must notify the new last index, and removing the only item must not. Calling `setItems` with the adapter's own backing list must leave its contents unchanged. For clicks, a tile bound at position 2 must report 1 after the item at 1 is removed without a rebind. A tile with no adapter position must not call the listener. Each divider case can be checked by binding the affected holders and reading the divider's visibility.

@@ -2,7 +2,9 @@
  * Shows root categories in a RecyclerView as image tiles whose height is set from the screen
  * width. Ids 139, 132 and 140 can have their image hidden by their show value, while every other
  * id always shows it. Only the last tile shows its divider. Taps on a tile's image report its
- * position to the CategoryClickListener, which must be set before the first tap.
+ * position to the CategoryClickListener, which must be set before the first tap. Categories can be
+ * replaced, appended, updated or removed in place, and the divider is kept on whichever tile is
+ * last after each change.
  */
 package com.dalvera.user.adapter;
 
@@ -33,10 +35,46 @@
         this.items = items;
     }
 
+    /**
+     * Returns the category at the given position, such as one reported by onCategoryClick.
+     */
+    public RootCateBean getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives zero rows.
         return items.size() == 0 ? 0 : items.size();
+    }
+
+    /**
+     * Replaces every category with the given ones and redraws the list. The new items are copied
+     * into the list this adapter was created with, so a caller holding that list sees them too.
+     * Passing that same list is allowed and leaves its contents as they are.
+     */
+    public void setItems(List<RootCateBean> newItems) {
+        List<RootCateBean> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends categories after the current last one. The old last tile is redrawn so that its
+     * divider is hidden now that it is no longer last.
+     */
+    public void addItems(List<RootCateBean> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        List<RootCateBean> copy = new ArrayList<>(newItems);
+        int oldCount = items.size();
+        items.addAll(copy);
+        notifyItemRangeInserted(oldCount, copy.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
     }
 
     @Override
@@ -74,11 +112,18 @@
             } else {
                 ((CategoryViewHolder) holder).divider.setVisibility(View.GONE);
             }
-            ((CategoryViewHolder) holder).iconView.setOnClickListener(new View.OnClickListener() {
+            final CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+            categoryHolder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time.
-                    listener.onCategoryClick(position);
+                    // Reports the tile's current position, which stays right after items are
+                    // inserted or removed without a full redraw. A tile that is being removed has
+                    // no position and ignores the tap.
+                    int current = categoryHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCategoryClick(current);
                 }
             });
         }
@@ -114,6 +159,31 @@
         }
     }
 
+    /**
+     * Replaces the category at the given position, for example after its show value changes, and
+     * redraws that tile.
+     */
+    public void updateItem(int position, RootCateBean bean) {
+        items.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the category at the given position. If it was the last one, the new last tile is
+     * redrawn so that it shows the divider.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position == items.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Receives taps on a tile's image. The position is the tile's current one when tapped and can
+     * be passed to getItem.
+     */
     public interface CategoryClickListener {
         void onCategoryClick(int position);
     }
